The history screen tests repeat the same setup plumbing. Opening a screen is spelled out in three places. Preparing the list so its rows exist is done twice, and the second time the comment explaining why is missing. Reading a row's text needs a cast and two calls every time. All this noise buries what each test actually checks: dates, step texts, distances and progress colours. Adding a new row check means copying the casts again. The tests should read as plain statements about the rows and screens, and every existing assertion should stay exactly as strict as it is now.

The three tests share a fixture of three stored days. Each one reaches into the screen through the same low-level steps. `Robolectric.buildActivity(HistoryActivity.class).setup().get()` is written out in `setUp`, again in the graph test for the second screen, and again in the empty-steps test. The first and third tests each look up `R.id.listView` and then call `shadowOf(list).populateItems()`. Only the first test carries the comment saying why that call is needed. Each row text is read as `((TextView) row.findViewById(id)).getText().toString()`: three times in the first test and once in the third. Inside the colour loop, the progress box background is fetched and cast to `ColorDrawable` inline.

None of this is wrong, but the repetition costs something. The assertion that matters, for example that the first row reads "12 000 steps", sits inside a cast and two method calls. The list preparation in the third test has no explanation at its call site. So a reader meeting that test first has to guess why `populateItems` is there. Any further row check would copy the same cast again.

I want four small private helpers next to the existing `color` helper. The first opens a fresh screen over whatever the store holds at that moment. The second takes a screen, finds its list, has Robolectric populate the rows and returns the list. The comment about `getChildAt` then lives once, on that helper. The third returns the text shown in a row's view with a given id. The fourth returns the colour of a row's progress box. All four touch no resources and can be static. `color` stays an instance method because it reads `activity.getResources()`.

I could also fold the whole "open, then populate" sequence into one helper that returns a populated list. That would hide the screen, though. The graph test needs the second screen itself, to look at both the chart and the list visibility, so opening and listing are better kept as separate helpers.

I considered wrapping the chart data-set lookups as well. `chart.getData().getDataSets().get(1)` appears twice. But a helper would need to name the data-set type in its signature, which would pull in a new chart import only to save one repetition. The graph test reads clearly enough as it is, so I leave the chart assertions untouched. In that test only the line that opens the second screen changes.

The third test becomes `rowsOf(open())` followed by one `textIn` on row 3. Timing matters here. Its extra save happens before the call, just as it does today, so the new screen still reads four records. `setUp` keeps its comment that the screen is built after the saves. That comment is still true, because `open()` is called on the line after them.

The colour loop keeps its bounds and order. For i from 0 to 2, it compares `colors[i]` against the box colour of `list.getChildAt(i)`. The helper does exactly the lookup that was inline: `findViewById(R.id.relativelayout)`, then `getBackground()`, the cast, then `getColor()`. A row whose box is missing or not a `ColorDrawable` still fails the test the same way it does now, with a null pointer or a class cast inside the helper. The only difference is that the stack trace is one frame deeper.

Concretely, for the first stored day nothing changes. Today the first row's steps view yields "12 000 steps" through the inline cast. Afterwards `textIn(row, R.id.steps)` runs the same calls on the same view and gets the same string, compared against the same literal. In the empty-steps test, row 3 today gives " steps" through the inline expression. After the change, `textIn(list.getChildAt(3), R.id.steps)` gives " steps", and the comment about the leading space still sits right above it. In the colour loop, the second day with 4000 steps is compared against `color(R.color.orange)` before and after.

No assertion is dropped or loosened. Every expected value and every index stays as written. No call that the production code might notice moves to a different point in a test. The shared store setup, the saves and the order of screens are unchanged, so the persisted graph mode in the second test still has a screen created after the click to show up in.

The new helpers use only what the file already imports: `Robolectric`, `ListView`, `TextView`, `View`, `ColorDrawable` and the static `shadowOf`. No import needs adding or removing. The helpers are private, so nothing outside this class can depend on them. Afterwards, the whole suite should pass exactly as before, with the same three tests and the same assertion count.

@@ -38,28 +38,47 @@
         StepDataStore.save(new StepRecord("2026-12-14", "4000"));
         StepDataStore.save(new StepRecord("2026-12-15", "100"));
         // Built after the saves, since the screen reads the records when it is set up.
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        activity = open();
     }
 
     private int color(int id) {
         return activity.getResources().getColor(id);
     }
 
+    /** Opens a new history screen over whatever the store holds now. */
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** The screen's list, with Robolectric made to create its rows so getChildAt returns them. */
+    private static ListView rowsOf(HistoryActivity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text a row shows in its view with the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the progress box in a row. */
+    private static int boxColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.relativelayout).getBackground()).getColor();
+    }
+
     @Test
     public void theListShowsOneRowADayColouredByProgress() {
-        ListView list = activity.findViewById(R.id.listView);
-        // Has Robolectric create the list's rows, so getChildAt returns them.
-        shadowOf(list).populateItems();
+        ListView list = rowsOf(activity);
         View row = list.getChildAt(0);
-        assertEquals("2026-12-13", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("12 000 steps", ((TextView) row.findViewById(R.id.steps)).getText().toString());
-        assertEquals("5.65 km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+        assertEquals("2026-12-13", textIn(row, R.id.date));
+        assertEquals("12 000 steps", textIn(row, R.id.steps));
+        assertEquals("5.65 km", textIn(row, R.id.distance));
         // Row i must get colors[i]: 12000 against the goal of 10000 gives custom_color, 4000
         // orange, 100 red.
         int[] colors = {color(R.color.custom_color), color(R.color.orange), color(R.color.red)};
         for (int i = 0; i < 3; i++) {
-            View box = list.getChildAt(i).findViewById(R.id.relativelayout);
-            assertEquals(colors[i], ((ColorDrawable) box.getBackground()).getColor());
+            assertEquals(colors[i], boxColor(list.getChildAt(i)));
         }
     }
 
@@ -77,7 +96,7 @@
         assertEquals("12-14", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
 
         // A new instance opens in graph mode, because the choice outlives the screen that made it.
-        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.chart).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.listView).getVisibility());
     }
@@ -85,10 +104,9 @@
     @Test
     public void aDayWithEmptyStepTextIsListedAsItIs() {
         StepDataStore.save(new StepRecord("2026-12-16", ""));
-        ListView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.listView);
-        shadowOf(list).populateItems();
+        ListView list = rowsOf(open());
         // Row 3 is the new fourth day, last in date order; an empty count plus the suffix leaves a
         // leading space.
-        assertEquals(" steps", ((TextView) list.getChildAt(3).findViewById(R.id.steps)).getText().toString());
+        assertEquals(" steps", textIn(list.getChildAt(3), R.id.steps));
     }
 }
